The refresh information returned by alert processors is documented as safe to add into, yet it keeps whatever set it was handed. Collecting further alerts into the default result therefore changes the caller's own set of raised alerts, and fails outright if that set is read-only. There is also no supported way to put the answers of several processors together, so each caller must remember every set and flag. Refresh information should own its contents, with later changes to a supplied set no longer showing through, and callers should be able to combine several results into one.

AlertProcessInfo is the answer an alert processor gives to the question of what has to be refreshed. It carries two sets of WWNs, a set of local object alerts and three boolean flags. Its own comment promises that the getters never return null and that callers can addAll into them directly, so accumulation is plainly an intended use.

That promise clashes with how the sets get in. withLocalObjectAlerts stores the reference it receives, and its comment says so. setSwitchWwns and setBridgeWwns do the same with a bare assignment. The getters create a new set only when the field is null; otherwise they hand back the very set the caller supplied. Adding into the getter is therefore safe only when nobody has set anything yet.

The default getAlertProcessorInfo is the sharpest case, because it passes its ontapAlerts parameter straight to withLocalObjectAlerts. Say the raised set holds alert A. The caller takes the default info and calls getLocalObjectAlerts().addAll with a set holding alert B. Today the raised set itself now holds A and B, so anything that uses it afterwards, probably event creation among others, treats B as freshly raised by this processor. With an info that owns its set, the raised set still holds only A while the info holds A and B.

The second failure is louder. If I pass Collections.singleton("w1") to setSwitchWwns and then call getSwitchWwns().add("w2"), the present getter returns the singleton and the add throws UnsupportedOperationException. The caller has followed the documented contract exactly and still fails, depending on which kind of set some processor happened to choose. Once the setter copies, the same calls leave the info with w1 and w2, and the singleton is untouched.

The other half of the need is combination. OntapAlertHandlerUtils looks up a processor by alert id, so a batch touching several ids probably ends up with several infos. Nothing on the info puts two of them together. A caller has to add three sets and OR three flags by hand, and leaving out one flag silently loses a refresh. That knowledge belongs next to the fields, where whoever adds a seventh field will see it.

I settle ownership first and build combination on it. The three fields start out as empty sets, so the lazy branches in the getters disappear. The setters route through one small private helper, ownCopy, which returns a fresh set holding the given elements. The getters keep returning the live set rather than a read-only view, because adding into them is documented and callers may well do it.

One alternative is to leave the setters alone and have only the combining step build fresh sets. That protects callers who adopt the new method, but anyone adding through a getter would still write into somebody else's set, and the comment would go on promising something unsafe. Copying only in the default getAlertProcessorInfo is similarly partial, since an overriding processor can hand over its own set through the same methods. Fixing the entry points covers all of them.

Null needs care, because the existing comment on setSwitchWwns allows it explicitly. Today a null sits in the field until the next getter call swaps in an empty set. In the new form ownCopy turns null into an empty set at once, so the getter still yields an empty, writable set. The same holds for the bridge WWNs and the local alerts, and combination can touch the fields directly without checking them.

I assign a new set in the setters instead of clearing and refilling the existing one. Passing an info its own getter result would otherwise be destructive: clearing first would empty the argument before it could be read. Copying before assigning makes that call harmless. I use a linked set for the copy so that elements keep the iteration order of the set they came from, which matters if a processor supplies an ordered set and something downstream walks through it.

mergeWith adds the other info's three sets to this one and ORs the three flags, then returns this in the style of the with methods. Take a first info with switch WWN s1 and all flags false, and a second with switch WWNs s1 and s2 and the node-stack flag set. The merged info has s1 and s2, the node-stack flag true, and the full and inter-node flags false. The second info is only read. Today the same outcome takes six separate steps at the call site.

combine does this for a collection, starting from an empty info, so none of the inputs is altered and an empty collection gives an info that asks for nothing. I deliberately do not drop WWNs when a full refresh is requested. They may look redundant then, but deciding that is the business of whoever performs the refresh, and discarding them here would lose information. Merging an info with itself is also harmless, since every element is already present and every flag ORs to its own value.

One change an existing caller can notice is that a set altered after being handed over no longer shows through. NodeSwitchLinkAlertHandler and InterSwitchDeferredLinkHandler both start from an empty AlertProcessInfo, so it has to be checked that they either fill their sets before passing them or add through the getters. NodeStackDeferredLinkHandler only sets the node-stack flag on a new info, and that keeps working as it is. All existing signatures stay, so nothing should need to change in order to compile.

The comments have to follow. The sentence on withLocalObjectAlerts saying the set itself is stored becomes false, as does the remark about lazy creation, and so does the one about the next getter call replacing null. I also state on the raise and delete methods that the result can be extended without touching the given alerts, because that is where a caller would look. For an overriding processor this holds as long as it fills the info through these methods, which is the only way in from outside.

Tests should pin down that adding to the default result leaves the raised set alone, that an info built from a read-only set accepts further additions, and that null still yields an empty writable set for all three setters. For combination, each flag deserves its own case, with the flag set on only one side and in both orders, since a forgotten flag is the mistake this is meant to prevent. Overlapping WWNs should appear once, and the inputs to combine should compare unchanged afterwards. Duplicate alerts collapse only as far as OntapAlert defines equality, so a test there should reuse the same instance.

@@ -18,47 +18,51 @@
     /**
      * Refresh information that alert processors return
      * based on the Raised or Deleted Alert.
+     * <p>
+     * An instance owns its sets: whatever is handed in is copied, so adding to an instance never
+     * changes the sets it was built from. The answers of several processors can be put together
+     * with {@link #mergeWith(AlertProcessInfo)} or {@link #combine(Collection)}.
      */
     public static class AlertProcessInfo {
         /**
-         * The WWN sets and localObjectAlerts are created lazily by their getters, so the getters
-         * never return null even when nothing was set, and callers can addAll into them directly.
-         */
-        private Set<String> switchWwns;
-        private Set<String> bridgeWwns;
-        private Set<OntapAlert> localObjectAlerts;
+         * The WWN sets and localObjectAlerts are never null and always belong to this instance
+         * alone, so callers can addAll into the sets returned by the getters directly. They keep
+         * the order in which their elements were added.
+         */
+        private Set<String> switchWwns = Sets.newLinkedHashSet();
+        private Set<String> bridgeWwns = Sets.newLinkedHashSet();
+        private Set<OntapAlert> localObjectAlerts = Sets.newLinkedHashSet();
         private boolean isFullRefreshNeeded;
         private boolean isInterNodeRefreshNeeded;
         private boolean isNodeStackRefreshNeeded;
 
         public Set<OntapAlert> getLocalObjectAlerts() {
-            if (localObjectAlerts == null) {
-                localObjectAlerts = Sets.newHashSet();
-            }
             return localObjectAlerts;
         }
 
         /**
-         * Stores the given set itself, not a copy; later changes to the caller's set show through
-         * here.
+         * Replaces the local object alerts with a copy of the given set; later changes to the
+         * caller's set do not show through here, and additions made here do not reach it.
+         *
+         * @param localObjectAlerts alerts to copy, null is treated as an empty set.
+         * @return this instance
          */
         public AlertProcessInfo withLocalObjectAlerts(Set<OntapAlert> localObjectAlerts) {
-            this.localObjectAlerts = localObjectAlerts;
+            this.localObjectAlerts = ownCopy(localObjectAlerts);
             return this;
         }
 
         public Set<String> getSwitchWwns() {
-            if (switchWwns == null) {
-                switchWwns = Sets.newHashSet();
-            }
             return switchWwns;
         }
 
         /**
-         * Passing null is allowed; the next getSwitchWwns call replaces it with a new empty set.
+         * Replaces the switch WWNs with a copy of the given set.
+         *
+         * @param switchWwns WWNs to copy, null is treated as an empty set.
          */
         public void setSwitchWwns(Set<String> switchWwns) {
-            this.switchWwns = switchWwns;
+            this.switchWwns = ownCopy(switchWwns);
         }
 
         public AlertProcessInfo withSwitchInfo(Set<String> switchWwns) {
@@ -66,8 +70,13 @@
             return this;
         }
 
+        /**
+         * Replaces the bridge WWNs with a copy of the given set.
+         *
+         * @param bridgeWwns WWNs to copy, null is treated as an empty set.
+         */
         public void setBridgeWwns(Set<String> bridgeWwns) {
-            this.bridgeWwns = bridgeWwns;
+            this.bridgeWwns = ownCopy(bridgeWwns);
         }
 
         public AlertProcessInfo withBridgeInfo(Set<String> bridgeWwns) {
@@ -85,9 +94,6 @@
         }
 
         public Set<String> getBridgeWwns() {
-            if (bridgeWwns == null) {
-                bridgeWwns = Sets.newHashSet();
-            }
             return bridgeWwns;
         }
 
@@ -127,20 +133,71 @@
             setNodeStackRefreshNeeded(isNodeStackRefreshNeeded);
             return this;
         }
-        
-    }
-
-    /**
+
+        /**
+         * Adds everything the other info asks for to this one. The WWNs and local object alerts of
+         * both are kept, and each refresh flag is set when it was set on either side. WWNs are kept
+         * even when a full refresh is needed.
+         *
+         * @param other info to take over, it is only read.
+         * @return this instance
+         */
+        public AlertProcessInfo mergeWith(AlertProcessInfo other) {
+            switchWwns.addAll(other.getSwitchWwns());
+            bridgeWwns.addAll(other.getBridgeWwns());
+            localObjectAlerts.addAll(other.getLocalObjectAlerts());
+            isFullRefreshNeeded |= other.isFullRefreshNeeded();
+            isInterNodeRefreshNeeded |= other.isInterNodeRefreshNeeded();
+            isNodeStackRefreshNeeded |= other.isNodeStackRefreshNeeded();
+            return this;
+        }
+
+        /**
+         * Combines the answers of several processors into a new info, following the rules of
+         * {@link #mergeWith(AlertProcessInfo)}. None of the given infos is changed.
+         *
+         * @param alertProcessInfos infos to combine.
+         * @return a new info, which asks for nothing when the collection is empty.
+         */
+        public static AlertProcessInfo combine(
+                Collection<? extends AlertProcessInfo> alertProcessInfos) {
+            AlertProcessInfo combined = new AlertProcessInfo();
+            for (AlertProcessInfo alertProcessInfo : alertProcessInfos) {
+                combined.mergeWith(alertProcessInfo);
+            }
+            return combined;
+        }
+
+        /**
+         * Returns a new mutable set with the elements of the given one in the same order, or an
+         * empty set for null.
+         */
+        private static <T> Set<T> ownCopy(Set<T> source) {
+            if (source == null) {
+                return Sets.newLinkedHashSet();
+            }
+            return Sets.newLinkedHashSet(source);
+        }
+        
+    }
+
+    /**
+     * Tells what has to be refreshed for raised alerts. Callers may add to the returned info or
+     * merge others into it; the given alerts are not affected by that.
+     *
      * @param ontapAlerts Alerts that are being raised.
      * @return AlertProcessInfo
      */
     public AlertProcessInfo getAlertProcessorInfo (Set<OntapAlert> ontapAlerts) {
-        // Default: no refresh of any kind, only the given alerts recorded as local object alerts.
+        // Default: no refresh of any kind, only a copy of the given alerts as local object alerts.
         // Subclasses override to ask for refreshes.
         return new AlertProcessInfo().withLocalObjectAlerts(ontapAlerts);
     }
 
     /**
+     * Tells what has to be refreshed for deleted alerts. As for raised alerts, the returned info
+     * can be added to or merged without affecting the given alerts.
+     *
      * @param ontapAlerts Alerts that are being deleted.
      * @return AlertProcessInfo
      */
